A city lookup sends every entry of its query map, even those with an empty or whitespace-only value, so a search form with unfilled fields passes them as criteria. Callers should be able to ask for such entries to be left out. Lookups that do not ask must send what they send today.

The request for api/find/city is built by handing params straight to BaseRepo.toQueryString and appending the result to the path. Nothing looks at the values in between, so a field the user never filled in goes along with the rest. The server probably treats an empty value as something to match, or at best ignores it; which of the two still has to be checked. Either way the caller's only remedy is to clean the map before constructing the closure.

I want this to be a choice rather than a new rule, because some caller may send an empty value on purpose, and that request must not change. So I add a constructor parameter, skipBlankParams, last in the list and false by default. Kotlin callers passing an activity and a map compile as before. The default alone would not help Java code calling the two-argument constructor, so I put @JvmOverloads on it. Filtering belongs here and not in BaseRepo.toQueryString, since that helper is probably used for other requests too.

Take a map with city set to "Pune" and state set to "". At present toQueryString receives both entries, and with the option off it still receives that same map. With the option on it receives only city. A state of "  " is dropped as well, because I test with isNotBlank, while " Pune " is kept with its spaces: I drop entries and never trim them. The caller's map is not modified, as filterValues builds a new one.

If every value is blank and the option is on, toQueryString gets an empty map and the request still goes out. What it returns then should be checked, though a caller can already pass an empty map today. A test should pin down that the default sends blank entries, that the option removes empty and whitespace-only ones, and that the remaining values arrive untouched.

@@ -24,9 +24,15 @@
 
 import unnamed.HttpErrorException
 
-class MasterApiMethodGetCityResultClosure1x1(
+/**
+ * @param skipBlankParams when true, entries of [params] whose value is empty or only whitespace
+ * are left out of the query, so an unfilled search field is not sent as a criterion. By default
+ * every entry is sent as given.
+ */
+class MasterApiMethodGetCityResultClosure1x1 @JvmOverloads constructor(
     private val activity: Activity,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    private val skipBlankParams: Boolean = false
 ) : suspend (CoroutineScope) -> ApiResult<CountryContributor> {
 
     /**
@@ -38,9 +44,15 @@
             ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, 0, "Internet not connected")
         } else {
             val urlString = "api/find/city"
+            // Values that are kept are passed on as they are, without trimming.
+            val queryParams = if (skipBlankParams) {
+                params.filterValues { it.isNotBlank() }
+            } else {
+                params
+            }
             // The output of toQueryString is joined directly onto the path, and no separator is
             // added here.
-            val apiResponse = BaseRepo.getNetworkApi().universalApi(urlString + BaseRepo.toQueryString(params))
+            val apiResponse = BaseRepo.getNetworkApi().universalApi(urlString + BaseRepo.toQueryString(queryParams))
             apiResponse.body()?.let { responseBody ->
                 if (apiResponse.raw().isSuccessful) {
                     // The class literals differ, so this is false and the Gson branch always
